The source setup in SourceManager repeats itself in two ways. Sixteen near-identical calls, each with a comment restating the vendor name, decide which key-based sources get created. The reflection-based creation is also written out twice, once for the built-in HuDong and commonad sources and once for registry-driven dynamic sources. Adding a vendor or changing how a reflected source is registered means touching several copies that can drift apart. Simplify this without changing which sources are created, in what order, what gets reported to statistics, or what is logged.

Right now initSources builds the key-based sources through a long run of addSourceIfKeysPresent calls, one per vendor, each with a comment that only repeats the name on the line below it. Every call has the same shape: a vendor name and one or two getters on params. The only data in that block is the pairing of a name with its keys and the order of the calls. The rest is boilerplate, so adding or dropping a vendor means copying a line and its comment.

addSourceIfKeysPresent is a three-line wrapper. It calls initSourceByIds and, when that returns true, appends the name to onlineSources. After this change its only remaining caller would be the new loop, and the wrapper hides almost nothing. A loop over name-to-keys pairs can do that check itself, so I fold it in and delete the wrapper.

The second duplication is in the reflection path. initSourceFromRegistry and addSourceInstance both call newInstance on a Class<? extends AdSource>. Both catch Exception and print the stack trace, and on success both add the instance to adSources and the name to initializedSourceNames. They differ only in logging. The registry path warns with the simple class name plus ".newInstance() failed" and logs "add source: " on success. addSourceInstance logs nothing beyond the stack trace. With two copies of the "instantiate, then register in both collections" step, a future change to registration, for example another bookkeeping set, could land in one copy and not the other.

For the key-based block I want a table, not code. A private method will build a LinkedHashMap<String, String[]> from vendor name to its key array, and initSources will iterate over its entries. The insertion order of a LinkedHashMap is what guarantees that sources still enter adSources in the same order as today. That order matters. getAdSource returns the first match by getSourceType, and addSourceByName only skips a placeholder when a lookup already finds one. A HashMap would scramble the order and could change which source a lookup returns first, so it is not an option.

I considered params.getKeysByAdSource, which loadPluginSources already uses to fetch keys per name. It would remove the explicit getters altogether. I don't know that its keys match these pairings exactly: which getters, how many, and in what order they make up each vendor's keys. A mismatch would silently change which vendors are created. Keeping the explicit getters in the table is the safe choice, because the mapping stays exactly what the calls spell out now.

The varargs semantics need care. Today a call like addSourceIfKeysPresent(onlineSources, "GDT", params.getGdtAppId()) passes a one-element array, even when the getter returns null. So initSourceByIds receives {null}, hasEmptyId sees a null entry, and it returns true. In the table I build each value with an explicit new String[]{...} containing the getter results, so a null id still becomes {null}. Passing entry.getValue() to initSourceByIds then hands over that same array as the varargs parameter. The behaviour of hasEmptyId is therefore unchanged for every vendor. In particular, no vendor ever ends up with a null or zero-length array, which hasEmptyId would treat as having no empty id.

Here is a concrete case. Suppose getMobvistaAppId returns "m1" and getMobvistaAppKey returns "". Today the mobvista call passes {"m1", ""}, hasEmptyId returns true, initSourceByIds returns false, and "mobvista" stays out of onlineSources and initializedSourceNames. Under the new lines the map entry for "mobvista" holds {"m1", ""}, and the loop calls initSourceByIds("mobvista", {"m1", ""}) with the same false result. Now suppose getCsjAppId returns "c1" and the factory can create a real CSJ source. Today initSourceByIds adds it, records "CSJ" as initialized and returns true, so "CSJ" goes into onlineSources. The loop does the same, and the position of "CSJ" in onlineSources is still second among the key-based vendors, after "GDT" if that one succeeded.

onlineSources keeps its contents and order, so the StatisticsManager call receives the same list. The Tuia service block at the top, HuDong and commonad, loadPluginSources and initPreloadSources all run in the same sequence, because only the vendor block between them is replaced in place. The comment above onlineSources stays true: it is still filled from the key-based vendors and possibly from loadPluginSources.

For the reflection path I introduce two small helpers. One wraps newInstance and returns the instance, or null after printing the stack trace. The other adds a source to adSources and its name to initializedSourceNames. addSourceInstance becomes "create, and register if non-null". Its own comment about newInstance throwing and nothing changing still holds, because registration only happens on a non-null instance. initSourceFromRegistry keeps its existing checks for a null class, which throws IllegalArgumentException, and for empty ids, which logs a warning. It then uses the same helpers. On failure it logs the ".newInstance() failed" warning after the stack trace, as today. On success it registers first and then logs "add source: " with the class's simple name, also as today.

I am deliberately not merging the helpers' logging. The two callers log differently now, and making addSourceInstance start warning, or the registry path stop warning, would change log output for no reason. The helpers cover only the steps that are truly identical, and each caller keeps its own messages.

I also leave loadPluginSources alone. It looks like a candidate for the same "if added, record in onlineSources" pattern. But it intentionally does not add the name to initializedSourceNames, and its own comment says so. Routing it through initSourceByIds would change how checkDynamicIds treats plugin names afterwards. initSourceByIds also keeps its separate initializedSourceNames.add, because it records a name after addSourceByName rather than after reflection.

One new import is needed, java.util.LinkedHashMap, placed alphabetically between HashSet and List. Map is already imported. No public method changes. buildInstance, getInstance, getAdSource and getAdSourceList keep their signatures and results, so AdWorker's lookup by platform and SceneAdSdk's listing behave exactly as before.

A test for this should build SourceManager with params where some vendors have all keys, some have one empty key, and some return null. It should then assert three things: the order of getAdSourceList, the list passed to statistics, and which names checkDynamicIds later skips. The cases to pin down are a vendor with a null single key, a two-key vendor with one blank key, and the relative order of "GDT", "CSJ" and "WangMai" in the resulting list. For the reflection path, a registry class without a no-argument constructor should leave both adSources and the initialized names unchanged.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,38 +106,12 @@
         List<String> onlineSources = new ArrayList<>();
 
 
-        //初始化GDT
-        addSourceIfKeysPresent(onlineSources, "GDT", params.getGdtAppId());
-        //初始化CSJ
-        addSourceIfKeysPresent(onlineSources, "CSJ", params.getCsjAppId());
-        //初始化CSJMediation
-        addSourceIfKeysPresent(onlineSources, "CSJMediation", params.getCsjMediationAppId());
-        //初始化mobvista
-        addSourceIfKeysPresent(onlineSources, "mobvista", params.getMobvistaAppId(), params.getMobvistaAppKey());
-        //初始化同玩
-        addSourceIfKeysPresent(onlineSources, "TongWan", params.getTongWanAppKey());
-        //初始化AdTalk
-        addSourceIfKeysPresent(onlineSources, "AdTalk", params.getAdTalkAppKey());
-        //初始化快手
-        addSourceIfKeysPresent(onlineSources, "KuaiShou", params.getKuaiShouAppId());
-        //初始化SIGMOB
-        addSourceIfKeysPresent(onlineSources, "Sigmob", params.getSigmobAppId(), params.getSigmobAppKey());
-        //初始化Plb
-        addSourceIfKeysPresent(onlineSources, "Plb", params.getPlbAppKey());
-        //初始化VLOVEPLAY
-        addSourceIfKeysPresent(onlineSources, "Vloveplay", params.getVloveplayerAppId(), params.getVloveplayerApiKey());
-        //初始化HongYi
-        addSourceIfKeysPresent(onlineSources, "HongYi", params.getHongYiAppId());
-        //初始化YiXuan
-        addSourceIfKeysPresent(onlineSources, "YiXuan", params.getMercuryMediaId(), params.getMercuryMediaKey());
-        //初始化OneWay
-        addSourceIfKeysPresent(onlineSources, "OneWay", params.getOneWayAppId());
-        //初始化Tuia
-        addSourceIfKeysPresent(onlineSources, "tuia2", params.getTuiaAppKey());
-        //初始化Baidu
-        addSourceIfKeysPresent(onlineSources, "baidu", params.getBaiduAppId());
-        //初始化WangMai
-        addSourceIfKeysPresent(onlineSources, "WangMai", params.getWangMaiAppKey(), params.getWangMaiApptoken());
+        // 按顺序初始化依赖配置key的广告源
+        for (Map.Entry<String, String[]> entry : collectKeyedSources().entrySet()) {
+            if (initSourceByIds(entry.getKey(), entry.getValue())) {
+                onlineSources.add(entry.getKey());
+            }
+        }
         //初始化HuDong
         addSourceInstance("HuDong", HuDongAdSource.class);
 
@@ -152,6 +127,32 @@
 
         // Runs last so the preload lookup sees the complete rebuilt list.
         initPreloadSources();
+    }
+
+    /**
+     * Vendor names mapped to the keys from params that must all be non-empty for the vendor's
+     * source to be created. The map keeps insertion order, which is the order sources are added.
+     * Each value is always a non-empty array, so a null key still counts as an empty id.
+     */
+    private Map<String, String[]> collectKeyedSources() {
+        Map<String, String[]> keyedSources = new LinkedHashMap<>();
+        keyedSources.put("GDT", new String[]{params.getGdtAppId()});
+        keyedSources.put("CSJ", new String[]{params.getCsjAppId()});
+        keyedSources.put("CSJMediation", new String[]{params.getCsjMediationAppId()});
+        keyedSources.put("mobvista", new String[]{params.getMobvistaAppId(), params.getMobvistaAppKey()});
+        keyedSources.put("TongWan", new String[]{params.getTongWanAppKey()});
+        keyedSources.put("AdTalk", new String[]{params.getAdTalkAppKey()});
+        keyedSources.put("KuaiShou", new String[]{params.getKuaiShouAppId()});
+        keyedSources.put("Sigmob", new String[]{params.getSigmobAppId(), params.getSigmobAppKey()});
+        keyedSources.put("Plb", new String[]{params.getPlbAppKey()});
+        keyedSources.put("Vloveplay", new String[]{params.getVloveplayerAppId(), params.getVloveplayerApiKey()});
+        keyedSources.put("HongYi", new String[]{params.getHongYiAppId()});
+        keyedSources.put("YiXuan", new String[]{params.getMercuryMediaId(), params.getMercuryMediaKey()});
+        keyedSources.put("OneWay", new String[]{params.getOneWayAppId()});
+        keyedSources.put("tuia2", new String[]{params.getTuiaAppKey()});
+        keyedSources.put("baidu", new String[]{params.getBaiduAppId()});
+        keyedSources.put("WangMai", new String[]{params.getWangMaiAppKey(), params.getWangMaiApptoken()});
+        return keyedSources;
     }
 
     /**
@@ -313,25 +314,13 @@
         } else if (hasEmptyId(ids)) {
             LogUtils.logw(null, "check source: " + sourceClass.getSimpleName() + " ids empty");
         } else {
-            AdSource adSource = null;
-            try {
-                adSource = sourceClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
+            AdSource adSource = newSourceInstance(sourceClass);
+            if (adSource == null) {
                 LogUtils.logw(null, sourceClass.getSimpleName() + ".newInstance() failed");
-            }
-            if (adSource != null) {
-                adSources.add(adSource);
-                initializedSourceNames.add(sourceName);
+            } else {
+                registerSource(sourceName, adSource);
                 LogUtils.logi(null, "add source: " + adSource.getClass().getSimpleName());
             }
-        }
-    }
-
-    private void addSourceIfKeysPresent(final List<String> onlineSources, final String adSourceName, final String ... keys) {
-        boolean initSuccess = initSourceByIds(adSourceName, keys);
-        if (initSuccess) {
-            onlineSources.add(adSourceName);
         }
     }
 
@@ -351,19 +340,33 @@
     }
 
     private void addSourceInstance(final String sourceName, Class<? extends AdSource> sourceClass){
-        AdSource source = null;
+        // Built by reflection with no ids check; if newInstance throws, the list and the
+        // initialized names are left unchanged.
+        AdSource source = newSourceInstance(sourceClass);
+        if (source != null) {
+            registerSource(sourceName, source);
+        }
+    }
+
+    /**
+     * Creates the source through its no-argument constructor; any exception is printed and null
+     * is returned.
+     */
+    private AdSource newSourceInstance(Class<? extends AdSource> sourceClass) {
         try {
-            // Built by reflection with no ids check; if newInstance throws, the list and the
-            // initialized names are left unchanged.
-            source = sourceClass.newInstance();
+            return sourceClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (source != null) {
-            adSources.add(source);
-            this.initializedSourceNames.add(sourceName);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Adds a created source to the list and records its name as initialized.
+     */
+    private void registerSource(String sourceName, AdSource adSource) {
+        adSources.add(adSource);
+        initializedSourceNames.add(sourceName);
     }
 
     /**
